The user and task objects can only be reached through getters named for banner ads and statistics, which is misleading. Callers should be able to get these same objects through accessors named after what they return, while the existing getters keep working.

Today the facade hands out two objects under names that contradict their types. `getBannerAdLoader` returns the `UserApi` from `Registry.getCacheStore()`, and `getAdStatistics` returns the `TaskCallback` from `Registry.getDeviceUploader()`. The header comment admits this and tells readers to "go by the return type when choosing a getter". That is a workaround, not a fix. Every new call site has to remember that "banner ad loader" means user API and "ad statistics" means task callback. The call sites read the same way: `getBannerAdLoader().getUserProfile()`, `getBannerAdLoader().requestObject(...)` and `getAdStatistics().apply(true)` look like they use the wrong object.

I want to add `getUserApi` and `getTaskCallback`. Each returns exactly what its misnamed counterpart returns. Renaming the existing getters is the obvious alternative, but several classes already call `getBannerAdLoader` and `getAdStatistics`, and those calls must still compile. So the old names stay as they are and the new names sit beside them. I also considered having the new methods call the old getters. Calling the same `Registry` methods directly matches how every other `Registry`-backed getter in the class is written, and the result is identical because nothing is cached here. The header comment has to change, because its advice no longer describes the only way in. It should point readers to the matching names and say the old ones remain for existing callers.

Here is an example. With the present lines, code that wants the `TaskCallback` has to write `AdManager2.getAdStatistics()`, which yields `Registry.getDeviceUploader()`. With the new lines, `AdManager2.getTaskCallback()` yields that same `Registry.getDeviceUploader()` result, and `getAdStatistics()` still does too. Likewise, `getUserApi()` and `getBannerAdLoader()` both return `Registry.getCacheStore()`. If `Registry` has nothing yet and returns null, both names return null, and a caller's `!= null` check behaves the same whichever name it uses.

No other part of the class needs to change, and the setup methods are untouched. A test should stub or populate `Registry` and assert that `getUserApi()` is the same instance as `getBannerAdLoader()`, and that `getTaskCallback()` is the same instance as `getAdStatistics()`. That pins down the promise that the new names are pure aliases.

@@ -2,8 +2,9 @@
  * Static entry point for the ad layer. Setup calls are forwarded to TbsBootstrap, and each getter
  * returns whatever Registry holds, unchanged. init checks its arguments before forwarding, so a
  * null context or config throws IllegalArgumentException and TbsBootstrap.initialize is never
- * reached. The getter names do not match what they return: getBannerAdLoader returns a UserApi and
- * getAdStatistics returns a TaskCallback. Go by the return type when choosing a getter.
+ * reached. The getter names getBannerAdLoader and getAdStatistics do not match what they return
+ * (a UserApi and a TaskCallback); they stay for existing callers, while getUserApi and
+ * getTaskCallback return the same Registry objects under names that match their types.
  */
 package app.ads;
 
@@ -97,6 +98,24 @@
     }
 
     /**
+     * 获取用户接口,与 getBannerAdLoader 返回同一对象
+     *
+     * @return UserApi实例
+     */
+    public static UserApi getUserApi() {
+        return Registry.getCacheStore();
+    }
+
+    /**
+     * 获取任务回调,与 getAdStatistics 返回同一对象
+     *
+     * @return TaskCallback实例
+     */
+    public static TaskCallback getTaskCallback() {
+        return Registry.getDeviceUploader();
+    }
+
+    /**
      * 初始化应用上下文
      *
      * @param context 应用上下文
